The exam screen tests always open course 1's exams with is_creator set to true, so only the course creator's view is ever exercised. Nothing checks what a viewer who did not create the course gets: whether the create-exam and create-bank toolbar items are withheld, or whether the option and delete dialogs stay closed. We want the tests to be able to open the screen as a non-creator and to pin that this viewer still sees both lists but cannot manage exams. The existing callers must keep opening the screen as the creator.

Today the helper that opens course 1's exam screen builds an intent for ExamActivity with rel_id 1, rel_type 1 and is_creator fixed at true, then waits 2000 ms through AppDriver.follow. Four of the seven tests in this class go through it. So does QuestionBankJobsTest, which calls examsOfCourse1() with no arguments and then uses menuTap on the result for menu_create_question_bank. The comment in the helper says outright that is_creator is set true "as for the course's creator". That means the flag is a real input to the screen, but the suite never gives it any other value.

That gap matters because is_creator is the only thing here that separates a teacher who manages the course from anyone else who opens the same tile. The management paths are the start and close options in the opt_dialog, the del_test confirm dialog on a finished row, and the two creation items in the toolbar. If the screen stopped honouring the flag, every current test would still pass, since every one that opens the screen opens it as the creator.

The smallest useful addition is an overload, examsOfCourse1(boolean isCreator), that puts the given value into the is_creator extra. The existing no-argument method then simply delegates with true. I keep the no-argument form rather than changing the signature, because QuestionBankJobsTest and the tests here call it without arguments and must keep getting the creator's screen exactly as before. The delegate still uses the same intent extras and the same 2000 ms wait. I also rewrite the helper's comment, since "is_creator is set true" would no longer describe the method that builds the intent.

For example, examsOfCourse1() today puts is_creator=true, and afterwards it still does through examsOfCourse1(true). examsOfCourse1(false) is new and puts is_creator=false with the same rel_id 1 and rel_type 1. It is the only way the suite can reach the non-creator path.

The toolbar needs one more small helper. menuTap fires an item with performIdentifierAction and follows whatever opens, which is fine for tapping but says nothing about whether the item is offered at all. A hidden item may still be present in the menu, and an item may also be left out of the inflated menu entirely. So I add offers(screen, id). It looks the item up with findItem on the R.id.toolbar menu and returns true only when the item exists and isVisible(). That covers both ways a screen might withhold an item, and it needs android.view.MenuItem imported.

The new test opens the screen with examsOfCourse1(false). It first checks that a non-creator still gets the same data: tab 0 contains 第二章测验, and tab 1 contains 第一章测验 and 第三章测验. Those are the same names the creator's test asserts, so the lists are not accidentally empty. It then asserts that neither menu_create_exam nor menu_create_question_bank is offered.

For the row actions, I tap tv_exam_opt on the ongoing 第二章测验 row, exactly as the creator test does. After the same 300 ms follow, I assert that the tab fragment's child fragment manager holds no fragment tagged opt_dialog. That tag is the one tapInDialog uses, so a null lookup means the option dialog never opened. On the finished tab I first read tv_exam_status for 第三章测验 through JobsSession.row and assert it is not "删除". For the creator, that label is what marks the delete action. Then I tap tv_exam_status anyway and assert there is no del_test fragment. Finally I assert that server.store.all("exams") still holds exactly one record named 第三章测验, so a missing dialog cannot hide a deletion that happened some other way.

I considered asserting specific replacement texts for a non-creator, such as a status label other than 删除. Nothing in this class shows what such a viewer should see. The negative checks pin the rule without inventing UI text: no management dialog, no creation item, no store change.

There is one edge in tapping a control the screen may have hidden. tapRow locates the view inside the row by id, and performClick works on views that are GONE. So if a non-creator's row still wires the listener, the tap reaches it and the null-dialog assertion catches it. If the row never has that id, tapRow would fail loudly, which is probably the right outcome for a layout regression too, though that depends on JobsSession's lookup and is worth checking when the test first runs.

To make the contrast two-sided, the existing creator test also asserts that offers(...) is true for both creation items right after its opening list checks. Without that, the non-creator assertions could pass simply because offers was wrong, for example if the toolbar never had those items. QuestionBankJobsTest already relies on menu_create_question_bank being on this toolbar, and theFirstStepNeedsNameStartTimeAndMarkingWay relies on menu_create_exam, so the positive assertions match how the screen is used.

The new assertNull comes from org.junit.Assert, next to the other static imports. The class header comment gains a clause naming the non-creator coverage, so the summary at the top stays true. Nothing else changes: tab, names, tapExam, menuTap and the paper helpers keep their signatures and behaviour. The test keeps java.util.Arrays.asList written out in full, as the neighbouring test does.

@@ -1,7 +1,9 @@
 /*
  * Drives course 1's exam screens through their views and toolbar menus. It covers the ongoing and
  * finished tabs, the option dialog that starts and closes an exam, deletion and the results
- * screen, and the photo QA list. It also covers the first creation step's checks and a paper built
+ * screen, and the photo QA list, and that a viewer who did not create the course sees both lists
+ * without the creation items or the option and delete dialogs. It also covers the first creation
+ * step's checks and a paper built
  * from subjects imported out of question banks, edited page by page and published. Helpers open a
  * screen by intent, act on it through JobsSession and then call AppDriver.follow, and the screen
  * it returns is what the next step reads. Tests check toasts, screen texts, intent extras and
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,12 +58,20 @@
         AppDriver.logIn("T1001", "teach123");
     }
 
-    /** The course detail's test tile for course 1. */
+    /** The course detail's test tile for course 1, opened as the course's creator. */
     static Activity examsOfCourse1() throws Exception {
+        return examsOfCourse1(true);
+    }
+
+    /**
+     * The same tile opened with is_creator as given, so a viewer who did not create the course
+     * can be driven too.
+     */
+    static Activity examsOfCourse1(boolean isCreator) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class);
-        // rel_type 1 with rel_id 1 picks course 1's exams, and is_creator is set true as for the
-        // course's creator.
-        intent.putExtra("rel_id", 1).putExtra("rel_type", 1).putExtra("is_creator", true);
+        // rel_type 1 with rel_id 1 picks course 1's exams, and is_creator tells the screen whether
+        // the viewer created the course.
+        intent.putExtra("rel_id", 1).putExtra("rel_type", 1).putExtra("is_creator", isCreator);
         // The longer wait here comes before any test reads either tab's list.
         return AppDriver.follow(AppDriver.start(intent), 2000);
     }
@@ -100,6 +112,15 @@
     static Activity menuTap(Activity screen, int id) throws Exception {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         return AppDriver.follow(screen, 1500);
+    }
+
+    /**
+     * Whether the toolbar offers a menu item: it must be in the menu and visible, so an item left
+     * out and an item hidden both count as not offered.
+     */
+    static boolean offers(Activity screen, int id) {
+        MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return item != null && item.isVisible();
     }
 
     /** What the first step hands to the second: course 1, its name, a start time, automatic marking. */
@@ -151,6 +172,9 @@
         assertTrue(names(tab(exams, 0)).toString(), names(tab(exams, 0)).contains("第二章测验"));
         assertTrue(names(tab(exams, 1)).containsAll(java.util.Arrays.asList("第一章测验", "第三章测验")));
         assertFalse(AppDriver.texts(exams).toString().contains("拍照问答"));
+        // The creator is offered both creation items, the counterpart of the non-creator test.
+        assertTrue(offers(exams, R.id.menu_create_exam));
+        assertTrue(offers(exams, R.id.menu_create_question_bank));
         ExamListFragment ongoing = tab(exams, 0);
         // answers[i] is the toast expected after tapping steps[i]: starting once succeeds,
         // starting again reports the exam already started, then closing succeeds.
@@ -197,6 +221,31 @@
         assertTrue(texts, texts.contains("已批改") && texts.contains("12") && texts.contains("15"));
         // No loading placeholder may remain once the results are shown.
         assertFalse(texts, texts.contains("正在加载..."));
+    }
+
+    @Test
+    public void aNonCreatorSeesTheExamsButCannotManageThem() throws Exception {
+        Activity exams = examsOfCourse1(false);
+        // Both lists load as they do for the creator.
+        assertTrue(names(tab(exams, 0)).toString(), names(tab(exams, 0)).contains("第二章测验"));
+        assertTrue(names(tab(exams, 1)).containsAll(java.util.Arrays.asList("第一章测验", "第三章测验")));
+        // Neither creation item is offered in the toolbar.
+        assertFalse(offers(exams, R.id.menu_create_exam));
+        assertFalse(offers(exams, R.id.menu_create_question_bank));
+        // Tapping the option control of an ongoing exam opens no option dialog.
+        ExamListFragment ongoing = tab(exams, 0);
+        tapExam(ongoing, "第二章测验", R.id.tv_exam_opt);
+        AppDriver.follow(exams, 300);
+        assertNull(ongoing.getChildFragmentManager().findFragmentByTag("opt_dialog"));
+        // A finished row carries no delete label, and tapping its status opens no confirm dialog.
+        ExamListFragment finished = tab(exams, 1);
+        RecyclerView list = finished.getView().findViewById(R.id.rvExamList);
+        assertFalse("删除".equals(((TextView) JobsSession.row(list, names(finished).indexOf("第三章测验")).findViewById(R.id.tv_exam_status)).getText().toString()));
+        tapExam(finished, "第三章测验", R.id.tv_exam_status);
+        AppDriver.follow(exams, 300);
+        assertNull(finished.getChildFragmentManager().findFragmentByTag("del_test"));
+        // The exam stays in the store, so no deletion went through another way.
+        assertEquals(1, server.store.all("exams").stream().filter(e -> e.get("name").getAsString().equals("第三章测验")).count());
     }
 
     @Test
